Every accessor in AppConfig wraps one preference read or write in a timing check. It reads the clock before and after, then prints only if the gap exceeds 1692003431840 ms, which is more than fifty years, so it never prints. The class is several times longer than its logic, each call reads the clock twice for nothing, and the real store access is hard to find and review. Rewrite the class so each method does only its store work. Callers, stored keys, stored formats and return values must stay exactly as they are today.

AppConfig is a singleton over a PreferenceStore2. Its methods read or write counters, timestamps, a day-stamped daily counter, three saved strings, a status int and a readiness flag. Each method has the same frame around its one or two store calls. It captures System.currentTimeMillis() into currentTimeMillis, does the work, computes elapsed as a second clock read minus the first, and prints elapsed plus a decoded string if elapsed is greater than 1692003431840L.

That threshold is about 1.69 billion seconds, roughly 53 years. A method body that does one SharedPreferences-style lookup cannot take that long. The only way the condition could hold is a wall-clock jump of more than half a century between two adjacent reads, and nothing should depend on that. So the branch is dead. The println and the StringDecoder.decode call inside it never run today.

Two costs follow. Every accessor reads the clock twice for nothing, which matters a little on paths like PeriodicCheckTask, where addLong and getCount are polled. The bigger cost is readability. In hasPositiveCount, the real logic is a single comparison of a stored long against zero, but it sits among five lines of scaffolding and a temporary result variable. updateDailyCounter is worse: the scaffolding appears twice, once before the early return for an empty stored value and once before the final return. Anyone reviewing how the day-stamped counter works has to read past it twice.

The goal is to strip the frame from every method and let each one do only its store work. I considered moving the frame into a shared helper, since the repetition suggests it. But the frame does nothing observable, and a helper would keep a never-taken branch alive under a new name. Removing it outright is the honest form of the rewrite.

The main constraint is that nothing a caller or saved data depends on may move. Every key expression in the store calls stays exactly as written, so each method still reads and writes the same keys. The key arguments to putString in updateDailyCounter also keep their text, and that method keeps its separator and its split expression character for character. The Keys holder class, the initialized field and the constructor stay untouched. Other classes cannot reach them, and the constructor holds no timing frame anyway.

For the pure getters I fold the temporary into the return: hasPositiveCount, isLongSet, getCount, hasCount, getTotalCount, hasStoredValue and getStoredStringA/B/C. Each becomes a single return of the same store expression, with the same comparison operator against the same literal: > 0 for hasPositiveCount and hasCount, != 0 for isLongSet. The value computed is identical, because the temporary was only ever returned unchanged.

The writers lose only the frame: resetCounters, recordDailyHit, setCounter, saveSettings, clearSettings and markExpired. Their put and remove calls keep their order and arguments. In clearSettings the sequence is putString "", putInt -1, putString "", putString "", putLong 0L and remove, and it stays in that order.

recordDailyHit needs care. It already passes System.currentTimeMillis() directly to putLong rather than reusing the frame's captured value, so dropping the captured variable does not change what is stored. It still calls getCount() before incrementing, and the stored count is still count + 1.

addLong keeps its sum variable, because the sum is both written back and returned. Only the frame goes.

isReady currently sets result to false, checks store.contains, and only if that holds calls store.getBoolean, setting result to true when it returns true. The same thing can be written as one return of contains && getBoolean. Java's && short-circuits, so getBoolean is still consulted only when the key is present, and the answer is true exactly when both hold. A missing key still yields false without touching getBoolean.

getInstance gets the same treatment. The null check and lazy construction stay as they are, and it returns instance directly instead of copying it into a local first. It is no more or less thread-safe than before. Making it synchronized would be a separate change, and the callers in the tasks and helpers keep getting the same object.

updateDailyCounter needs the most attention. The day of year still comes from Calendar.getInstance().get(6). When the stored string is empty, it still writes dayOfYear, the separator and delta under the same key. It then returns delta, which widens to long just as the old long result = delta did. The parsing part is untouched. It splits the stored string and parses parts[0] as the day and parts[1] as the count. A bad count falls back to the increment. A bad day falls back to today and the increment, and since that reaches into parts[1] only after parts[0] succeeds, a single-element array still lands in the inner catch. The final write and return of result stay the same. Only the two elapsed blocks and the initial clock capture go away, and the comment above the method stays accurate.

Two examples. Suppose getCount runs while the stored int is 3. Today it reads the clock, reads 3, reads the clock again, finds elapsed of 0 or 1, which is not greater than 1692003431840, skips the print and returns 3. Afterwards it reads 3 and returns 3. Now take updateDailyCounter(10000) on day 45 with a stored value whose day part is 45 and count part is 20000. Today storedDay is 45, storedCount is 20000, and result becomes 30000. It writes 45, the separator and 30000, skips the dead print and returns 30000. Afterwards it does exactly the same writes and returns 30000. If the stored day were 44, both versions would return 10000 and store the day as 45.

Since the dead branch never executed, no decode call, console output or exception anywhere in the program disappears. The calls that do run, the store reads and writes and their keys, are unchanged. The usages across the app, such as recordDailyHit from the login controller, setCounter and markExpired from the countdown task, and isReady from the ad strategy manager, all compile against the same signatures and get the same values.

A test should pin this down with a fake or in-memory store. Run each getter against seeded values and assert the same results, including boundary cases: a stored long of 0 for hasPositiveCount and isLongSet, and a stored int of 0 and of -1 for hasCount. Assert that isReady is false when the key is absent even if getBoolean would say true. For updateDailyCounter, cover an empty stored string, a same-day value, a different-day value and a malformed value. Check that each returns the numbers above and writes the expected day-stamped string. recordDailyHit should leave the count one higher than before.

@@ -13,16 +13,10 @@
     private PreferenceStore2 store;
 
     public static AppConfig getInstance() {
-        long currentTimeMillis = System.currentTimeMillis();
         if (instance == null) {
             instance = new AppConfig();
         }
-        AppConfig appConfig = instance;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return appConfig;
+        return instance;
     }
 
     private AppConfig() {
@@ -31,110 +25,54 @@
     }
 
     public boolean hasPositiveCount() {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean result = this.store.getLong(StringDecoder.decode(new byte[]{}, new byte[]{})) > 0;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return this.store.getLong(StringDecoder.decode(new byte[]{}, new byte[]{})) > 0;
     }
 
     public void resetCounters() {
-        long currentTimeMillis = System.currentTimeMillis();
         this.store.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         this.store.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         this.store.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public void recordDailyHit() {
-        long currentTimeMillis = System.currentTimeMillis();
         this.store.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
         int count = getCount();
         this.store.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), count + 1);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public boolean isLongSet() {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean result = this.store.getLong(StringDecoder.decode(new byte[]{}, new byte[]{})) != 0;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return this.store.getLong(StringDecoder.decode(new byte[]{}, new byte[]{})) != 0;
     }
 
     public int getCount() {
-        long currentTimeMillis = System.currentTimeMillis();
-        int count = this.store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return count;
+        return this.store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public boolean hasCount() {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean result = this.store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})) > 0;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return this.store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})) > 0;
     }
 
     public int getTotalCount() {
-        long currentTimeMillis = System.currentTimeMillis();
-        int total = this.store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return total;
+        return this.store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void setCounter(int count) {
-        long currentTimeMillis = System.currentTimeMillis();
         this.store.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public long addLong(int delta) {
-        long currentTimeMillis = System.currentTimeMillis();
         long sum = this.store.getLong(StringDecoder.decode(new byte[]{}, new byte[]{})) + delta;
         this.store.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), sum);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return sum;
     }
 
     // The stored value holds the day of year and a count; the delta is added when the stored day is today.
     public long updateDailyCounter(int delta) {
-        long currentTimeMillis = System.currentTimeMillis();
         int dayOfYear = Calendar.getInstance().get(6);
         String stored = this.store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(stored)) {
             this.store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), dayOfYear + StringDecoder.decode(new byte[]{}, new byte[]{}) + delta);
-            long result = delta;
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1692003431840L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            return delta;
         }
         String[] parts = stored.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long increment = delta;
@@ -155,103 +93,49 @@
         }
         long result = dayOfYear == storedDay ? storedCount + increment : increment;
         this.store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), dayOfYear + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return result;
     }
 
     public boolean hasStoredValue() {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean result = !TextUtils.isEmpty(this.store.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return !TextUtils.isEmpty(this.store.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void saveSettings(String first, String second, String third, int status, boolean enabled) {
-        long currentTimeMillis = System.currentTimeMillis();
         this.store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), first);
         this.store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), second);
         this.store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), third);
         this.store.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
         this.store.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public String getStoredStringA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String value = this.store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return value;
+        return this.store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public String getStoredStringB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String value = this.store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return value;
+        return this.store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public String getStoredStringC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String value = this.store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return value;
+        return this.store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void clearSettings() {
-        long currentTimeMillis = System.currentTimeMillis();
         this.store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         this.store.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         this.store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         this.store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         this.store.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         this.store.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public void markExpired() {
-        long currentTimeMillis = System.currentTimeMillis();
         this.store.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public boolean isReady() {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean contains = this.store.contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean result = false;
-        if (contains) {
-            if (this.store.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                result = true;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003431840L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return this.store.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                && this.store.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private static final class Keys {
